When the details for one offline event cannot be loaded, the caller never hears about it. A server error code only shows a toast, an empty reply does nothing at all, and a body that fails to parse is only printed. A screen waiting for the details has no way to stop its loading state or show its own message. It also cannot tell which event id the held details belong to.

Callers should be able to learn, optionally, about every reply that brings no new details, and which id it was for. They should also be able to tell which id the current details were loaded for. Existing calls must keep working exactly as before.

Today recommendOffLine builds a fresh RecommendOffLineDetailsApi, stores it in mApi, sends the request and subscribes a NormalSubscriber. Inside onNext there are four outcomes. The first is a zero error code with a body: that body is parsed, offline is assigned and the module callback runs. The second is a zero code with a null body, which falls through silently. The third is a non-zero code, which only calls showToast with the error text. The fourth is a JSONException, which is printed. Only the first outcome reaches the caller. The fragment that uses this model passes itself as the HttpApiResponse and reads offline afterwards, so a failed load just leaves it waiting.

The HttpApiResponse contract is defined elsewhere and has a single success method. Widening it would touch every implementor in the program, so that is not an option here. I would rather give the model its own small nested listener interface and make it optional. The existing two-argument recommendOffLine keeps its signature and delegates to a new three-argument form with a null listener. A caller that passes nothing gets exactly today's behaviour: the same toast, the same silence, the same printed trace.

The listener gets two methods, not one method with a code. Server error codes come from outside, and I do not want to invent local sentinel codes that might collide with them. onServerError(id, errorCode, errorDesc) reports the non-zero code and its text, both taken from getErrorCode and getErrorDesc on the subscriber. getErrorDesc is probably a String, since it already goes straight into showToast. onBadReply(id) covers the two local failures: an empty body and a body that cannot be parsed. Both methods carry the id the request was made for. A screen that fires several requests over its lifetime can then ignore reports about an id it no longer shows.

The toast on a non-zero code stays where it is. The listener is told after it. Today's user-visible message does not change, and a caller that wants more can add it on top.

While in onNext I also notice that the subscriber reads the mApi field rather than the api it was created with. mApi is replaced on every call. The earlier subscriber is unsubscribed under the same apiURI key first, so in practice a stale onNext should not run. Still, the code only works because of that ordering. Since the listener and the id now have to be captured by the anonymous class anyway, I capture the api as a final local too and use it for the parse, the offline assignment and the callback. mApi is still assigned, so anything that relies on the field keeps seeing the latest api. Its comment changes to say each subscriber keeps its own. The id parameter becomes final so the inner class can capture it. That does not affect callers.

For the second gap I add a public int offlineId, set to the request id at the same moment offline is assigned, before the callback. I document it as meaningful only while offline is not null. That avoids a sentinel value and the assumption that ids are never negative. On any failure both offline and offlineId keep their previous values, which matches the existing promise in the offline comment that the last good details survive a later failed call.

Some edge cases. If fromJson throws partway through, offline and offlineId are not touched, the module callback is skipped and onBadReply fires, which is the honest report. If the module callback itself could throw JSONException, the listener would also hear onBadReply after a successful assignment. OnHttpResponse probably does not declare that exception, so this should not arise, but I keep the listener calls outside the success branch to make the order plain. Network-level failures go through NormalSubscriber's own error handling and are not reported to the listener. Overriding onError there depends on how that base class implements it, and that still has to be checked, so I leave it out rather than guess. The listener is called on whatever thread onNext runs on, which is the same thread the module callback already uses.

Take a call with id 7. If the server answers with code 0 and a valid body, today offline is set and the fragment's callback runs. With the new lines the same happens and offlineId becomes 7. If the server answers with a non-zero code, today a toast appears and nothing else happens. With a listener, the toast still appears and then onServerError is called with 7, that code and its text. If the body is unparsable, today only a stack trace is printed. With a listener, onBadReply(7) follows the trace, and offline still holds whatever it held before, possibly details for another id, which offlineId now reveals.

A test should pin down four things. The two-argument form must behave exactly as before for every outcome. Each failure outcome must call the matching listener method once, with the request id. offlineId must change only together with offline on success. A reply parsed after a later call has replaced mApi must fill the api it belongs to.

The file header comment describes what happens on a good reply. It gains one sentence on the optional failure listener so it stays accurate, and the comments inside onNext are updated where they describe what a failure does.

@@ -2,8 +2,9 @@
  * Loads the details of one offline event by id and keeps them in offline. recommendOffLine puts
  * the id into a fresh RecommendOffLineDetailsApi and sends it as a map through the inherited
  * retrofit. It subscribes a NormalSubscriber saved under RecommendOffLineDetailsApi.apiURI. On a
- * good reply the decrypted body is parsed and offline is set from the response before the callback
- * runs.
+ * good reply the decrypted body is parsed and offline and offlineId are set from the response before
+ * the callback runs. An optional OnOfflineDetailFailListener hears about replies that bring no new
+ * details.
  */
 package brarilia.model_tszj;
 
@@ -35,8 +36,19 @@
     }
 
     /**
-     * Replaced on each call, and the subscriber parses into its response and calls its
-     * httpApiResponse.
+     * Told about a reply that brings no new details, so a screen can stop waiting for them.
+     */
+    public interface OnOfflineDetailFailListener {
+        /** The server answered with a non-zero code for id. */
+        void onServerError(int id, int errorCode, String errorDesc);
+
+        /** The reply for id was empty or could not be parsed. */
+        void onBadReply(int id);
+    }
+
+    /**
+     * Replaced on each call. Each subscriber keeps the api of its own call and parses into that
+     * api's response, so a reply is never read into a later call's api.
      */
     private RecommendOffLineDetailsApi mApi;
     /**
@@ -44,9 +56,23 @@
      * even if a later call fails.
      */
     public OFFLINE_EXPERIENCE_DETAIL offline;
+    /**
+     * The id that offline was loaded for. Only meaningful while offline is not null.
+     */
+    public int offlineId;
 
     public void recommendOffLine(final HttpApiResponse module, int id) {
-        mApi = new RecommendOffLineDetailsApi();
+        recommendOffLine(module, id, null);
+    }
+
+    /**
+     * Same as recommendOffLine(module, id), and also tells failListener, when it is not null,
+     * about each reply that brings no new details.
+     */
+    public void recommendOffLine(final HttpApiResponse module, final int id,
+                                 final OnOfflineDetailFailListener failListener) {
+        final RecommendOffLineDetailsApi api = new RecommendOffLineDetailsApi();
+        mApi = api;
         mApi.request.id = id;
         mApi.httpApiResponse = module;
         Map<String, Object> requestMap = new HashMap<>();
@@ -69,21 +95,31 @@
                 try {
                     if (getErrorCode() == 0) {
                         if (o != null) {
-                            mApi.response.fromJson(decryptData(o));
+                            api.response.fromJson(decryptData(o));
                             // Assigned before the callback, so the callback can read the new
-                            // details from the model.
-                            offline = mApi.response.offline;
-                            mApi.httpApiResponse.OnHttpResponse(mApi);
+                            // details and their id from the model.
+                            offline = api.response.offline;
+                            offlineId = id;
+                            api.httpApiResponse.OnHttpResponse(api);
+                        } else if (failListener != null) {
+                            // An empty reply leaves offline and offlineId as they were.
+                            failListener.onBadReply(id);
                         }
                     } else {
-                        // A non-zero code only shows the error text; offline keeps its old value
-                        // and no callback is made.
+                        // A non-zero code shows the error text and no callback is made to the
+                        // module; offline keeps its old value and failListener hears the code.
                         showToast(getErrorDesc());
+                        if (failListener != null) {
+                            failListener.onServerError(id, getErrorCode(), getErrorDesc());
+                        }
                     }
                 } catch (JSONException e) {
-                    // A parse failure is printed, and both the assignment and the callback are
-                    // skipped.
+                    // A parse failure is printed, both the assignment and the callback are
+                    // skipped, and failListener hears of it.
                     e.printStackTrace();
+                    if (failListener != null) {
+                        failListener.onBadReply(id);
+                    }
                 }
             }
 
